The token reader constructor that takes its label as a SecureStringBuffer accepts a label with no SO PIN. The String-label constructor treats the two as a pair and requires both. A label only makes sense when the token is initialised, and that needs the SO PIN. Today a caller can pass a label while leaving the SO PIN null. The reader is built without complaint, and the mistake shows up later, far from the call.

Such a call should be refused at construction with a clear IllegalArgumentException. Every combination that works today should still be accepted.

There are two package-private constructors, and both build a single TokenReaderCore. The one taking a String label checks referenceNumber, authorizationCode and pkcs11LibraryConnection. It then requires soPin and label, throwing "'soPin' cannot be null" and "'label' cannot be null" in that order. The one taking a SecureStringBuffer label checks only the first three. Its own Javadoc says neither the SO PIN nor the label is checked, and that a null value is passed on to TokenReaderCore.

Leaving both values optional in the second constructor is reasonable. A recoverer probably has no token to initialise and passes neither, and a caller may need the SO PIN for other work without relabelling anything. What is not reasonable is a label with no SO PIN. Writing a token label is an initialisation step, and initialisation needs the SO PIN. The first constructor already encodes this by demanding both together. The second lets the contradictory case through, and TokenReaderCore then receives a label it probably cannot apply. The failure, if there is one, surfaces only when the token work runs, long after the caller made the mistake.

So the rule I want is one-directional. In the SecureStringBuffer constructor, a non-null label with a null soPin is refused. Every other combination stays accepted: both null, SO PIN only, or both present. I do not want to demand that a supplied SO PIN comes with a label, because that would probably break a legitimate use I cannot rule out. The String constructor keeps its stricter rule and its exact messages.

Rather than write a second, slightly different set of checks inline, I will put the SO PIN and label rule in one private static helper. It takes the SO PIN, the label as an Object (so it serves both label types) and a flag saying whether both are required. When required is true, it throws the same two messages in the same order as today, so the String constructor behaves exactly as before. When required is false, it throws only for the label-without-PIN case, with the message "'soPin' cannot be null when 'label' is given".

Sharing the helper keeps the relation between SO PIN and label written down once. That matters because it is the one rule that differs between the two constructors. I considered validating inside TokenReaderCore instead, but its behaviour lies outside this class and probably serves other readers. This class already does all of its argument checking in the constructors before building the core, so the new check belongs next to those.

The ordering of checks stays as it is. The reference number, authorization code and connection are still checked first, with unchanged messages. In the String constructor, the soPin and label messages still come after them in the same order. In the SecureStringBuffer constructor, the new check runs after the connection check and before the core is built. So a rejected call never creates a TokenReaderCore and never touches super.core or store. The call to TokenReaderCore, with slotId after the connection, is untouched. The setters, which only forward to the core, are untouched as well.

The comments need to follow. The class comment says the constructors check their arguments. It should also state the label rule that now holds for both. The Javadoc on the SecureStringBuffer constructor is now wrong in saying that neither value is checked. It should say that either may be null, that a label without an SO PIN is refused, and that remaining nulls are still passed on to TokenReaderCore.

Concretely, take the SecureStringBuffer constructor with a valid reference number, code and connection, soPin null and a non-null label. Today it builds the core and returns normally, carrying the label and a null SO PIN. With the new rule it throws IllegalArgumentException "'soPin' cannot be null when 'label' is given", and no core exists. With soPin non-null and label null, the call succeeds today and will still succeed. With both null, likewise. For the String constructor with soPin null, the result is "'soPin' cannot be null" both now and afterwards. With a valid soPin and a null label, it is "'label' cannot be null" both times.

A test should pin these cases down. For the SecureStringBuffer constructor, it should check the new exception and its message for label-without-PIN, and that the three accepted combinations still construct. For the String constructor, it should check that the two existing messages and their order are unchanged. Since the constructors are package-private and the class is abstract, the test probably goes through one of the subclasses, or a small subclass in the same package. The creator and recoverer subclasses will still compile unchanged. Whether any of them passes a label without an SO PIN still has to be checked, because such a call would now fail, and that failure is the intended change.

@@ -2,7 +2,8 @@
  * Token-based client reader whose constructors check their arguments, build one TokenReaderCore
  * and install it as this class's core, the inherited core and the store. As a result, the setters
  * here and inherited ones such as setForceV1KeyPair all reach the same object, and the setters
- * only forward to it.
+ * only forward to it. In either constructor a label is accepted only together with an SO PIN,
+ * since a label can only be written when the token is initialised with the SO PIN.
  */
 package com.solrator.toolkit.credentials;
 
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Checks the SO PIN against the label. A label is only written when the token is
+     * initialised, which needs the SO PIN, so a label without an SO PIN is refused.
+     * When <i>required</i> is true, both the SO PIN and the label must be given.
+     */
+    private static void checkSoPinAndLabel(SecureStringBuffer soPin, Object label, boolean required)
+    {
+        if(required)
+        {
+            if(soPin == null)
+                throw new IllegalArgumentException("'soPin' cannot be null");
+            if(label == null)
+                throw new IllegalArgumentException("'label' cannot be null");
+        }
+        else if(label != null && soPin == null)
+        {
+            throw new IllegalArgumentException("'soPin' cannot be null when 'label' is given");
+        }
+    }
+
+    /**
      * With a String label, the SO PIN and the label are both required.
      */
     CMPTokenCredentialReader(SecureStringBuffer referenceNumber, AuthorizationCode authorizationCode, long slotId, PKCS11LibraryConnection pkcs11LibraryConnection, SecureStringBuffer soPin, String label, boolean flag)
@@ -56,10 +77,7 @@
             throw new IllegalArgumentException("'authorizationCode' cannot be null");
         if(pkcs11LibraryConnection == null)
             throw new IllegalArgumentException("'pkcs11LibraryConnection' cannot be null");
-        if(soPin == null)
-            throw new IllegalArgumentException("'soPin' cannot be null");
-        if(label == null)
-            throw new IllegalArgumentException("'label' cannot be null");
+        checkSoPinAndLabel(soPin, label, true);
         // The core takes slotId after the library connection, unlike the parameter order of this
         // constructor.
         this.core = new TokenReaderCore(referenceNumber, authorizationCode, pkcs11LibraryConnection, slotId, soPin, label, flag);
@@ -68,8 +86,8 @@
     }
 
     /**
-     * With a SecureStringBuffer label, neither the SO PIN nor the label is checked here, and a
-     * null value is passed on to TokenReaderCore.
+     * With a SecureStringBuffer label, the SO PIN and the label may each be null, but a label
+     * without an SO PIN is refused. Any remaining null value is passed on to TokenReaderCore.
      */
     CMPTokenCredentialReader(SecureStringBuffer referenceNumber, AuthorizationCode authorizationCode, long slotId, PKCS11LibraryConnection pkcs11LibraryConnection, SecureStringBuffer soPin, SecureStringBuffer label, boolean flag)
     {
@@ -79,6 +97,7 @@
             throw new IllegalArgumentException("'authorizationCode' cannot be null");
         if(pkcs11LibraryConnection == null)
             throw new IllegalArgumentException("'pkcs11LibraryConnection' cannot be null");
+        checkSoPinAndLabel(soPin, label, false);
         this.core = new TokenReaderCore(referenceNumber, authorizationCode, pkcs11LibraryConnection, slotId, soPin, label, flag);
         super.core = this.core;
         this.store = this.core;
